When the home shell refreshes its badges, it starts the notification, resource and RIC count fetches one by one. Each fetch reports its own failure. If the connection drops or the server is down, all three usually fail for the same reason, and the screen gets the same network or API error up to three times. The activity should be able to refresh all three badges with one call that still delivers every count that loads but reports at most one error for that refresh. The single fetches used today must keep reporting every failure as they do now.

The presenter has three public count fetches: fetchNotificationCount, fetchResourceCount and fetchRicCount. Each builds a fresh DashboardRepository and passes an anonymous ApiCallback. Success goes straight to the matching view method. Failure goes to reportError, which reads the view again. It calls onApiError when the error carries an error code and onNetworkError when it does not, using the text from message. The comment on the first fetch already says the three can be in flight at once and that nothing here orders their replies.

That is the gap. The home activity calls all three fetches when it refreshes the drawer, so the three requests really do run together. Their failures are independent of each other. A timeout on the device usually means all three time out, and each one lands in reportError. Take an ApiError with a null error code, an empty detail and msg "Timeout". Today each fetch produces onNetworkError("Timeout"), so the view receives it three times in a row for a single refresh. If the host shows a toast or dialog for each error, the user sees three identical messages for one cause.

What I want is a batch entry point: one call that starts all three fetches and, within that batch, lets only the first failure reach the view. Successes must not be affected. If the resource count fails but the other two load, both badges should still update, exactly as they would today. The existing no-argument fetches have to keep their present behaviour because the activity calls them individually, and a test calls fetchResourceCount and fetchRicCount directly on a new presenter. So those three methods keep their signatures and still report every failure.

The shape that follows from the code is simple. Each public fetch becomes a thin wrapper around a private overload of the same name that takes a batch flag. The public fetch passes null, and the new batch method passes one shared flag to all three. The failure path in each callback goes through a small helper next to reportError. With a null flag it always reports. With a flag it reports only if it is the one that flips the flag from false to true. reportError itself stays as it is, because the choice between API and network error, and the text from message, are still the right thing for whichever failure wins.

For the flag I use AtomicBoolean from the standard library, with compareAndSet(false, true). The callbacks probably arrive on the main thread, as Android network callbacks usually do. I have not confirmed that from the repository code, though, and a compare-and-set costs nothing while guaranteeing that two callbacks on different threads cannot both win. A plain boolean field on the presenter would not work. It would be shared across batches, so a second refresh would stay silent forever unless something reset it. A local flag created per refresh call has no such lifecycle problem: the three callbacks capture it and it is gone when they are.

I considered the other approach the code hints at: waiting until all three callbacks have settled and then reporting one combined outcome. That needs a counter, the handling of success and failure in the same bookkeeping, and a decision about which error to prefer. It also delays the error until the slowest call returns, and a slow call can take a full timeout. Reporting the first failure immediately and dropping the rest gives the user feedback as soon as anything goes wrong. The later failures almost always share the cause, so dropping them loses little.

Mixed failures are the interesting case. Say the resource count fails first with error code 500 and detail "Server busy", and then the RIC count fails with no code and msg "Timeout". Under the batch call, the view receives only onApiError("Server busy"), and the network error is dropped. Under the single fetches, both reports still happen, exactly as today. I accept that the batch favours whichever failure arrives first. The view has only one error channel per kind anyway, and it cannot tell which badge failed from either message.

Another edge case comes from the view being gone. If the first failure arrives while getView() returns null, reportError drops it, but the flag has already been set. Later failures in the same batch are then dropped too, even if a view has attached again by then. I think that is right: this batch's error moment has passed, and the next refresh starts with a fresh flag. The success callbacks still check the view separately, just as they do now.

Exceptions thrown while starting a fetch are not part of this. The count fetches have no try/catch today, unlike unregisterDevice, and I am not adding one. A throw from the first fetch would stop the batch method before the other two start, which is the same as what the activity's three separate calls would do today if the first one threw.

The helper sits right after reportError so the two error paths read together. Its Javadoc states the rule: with a batch flag, only the first failure of that batch reaches the view. The header comment at the top of the file describes every public method, so it gets a sentence for the new one saying it reports only the first failure among its three fetches while the single fetches still report every failure. The class Javadoc gets a line saying the counts can be fetched one at a time or together. The comment in the notification callback says a count failure surfaces as onApiError or onNetworkError, never onError. That is still true, but it now holds at most once per batch, so I amend it rather than leave it half true.

The private overloads share their names with the public methods, with an extra final AtomicBoolean parameter. Marking the parameter final keeps the anonymous classes valid under older Java rules and matches how the callbacks capture it. The callers' calls to the no-argument fetches resolve exactly as before, because the added overloads are private and take an argument. Nothing in NavigationMvpView changes. The batch uses only onApiError, onNetworkError and the three loaded callbacks, which the presenter already calls.

To use the feature, the activity's refresh would call refreshBadgeCounts instead of its three private helpers. I am leaving that to a separate change in the activity. This change only makes the batch call available, and the existing calls keep working untouched.

A test should pin down three things. First, with a repository stubbed so that all three counts fail with the same network error, refreshBadgeCounts produces exactly one onNetworkError with that text. Second, when one count fails and the other two succeed, both loaded callbacks still fire and one error is reported. Third, calling fetchResourceCount and fetchRicCount separately, each failing, still gives two error reports. That last check guards the unchanged single-fetch path that the existing badge count test already relies on.

@@ -4,6 +4,8 @@
  * code and builds the text with message. unregisterDevice is different: its failure goes to
  * onLogoutResult with the "logout" marker, and an exception thrown while starting the call goes to
  * onError. showProgressBar sends no request; it only shows the strip and asks the host to log out.
+ * refreshBadgeCounts starts all three count fetches at once and reports only the first failure
+ * among them; the single count fetches still report every failure.
  */
 package unnamed;
 
@@ -18,8 +20,11 @@
 import com.peldera.myleadsanalytics.data.api.retailInvoiceCancellation.RicCountResponce;
 import com.peldera.restapicommunicator.models.ApiError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Presenter of the home shell: the three badge counts and the logout's device unregistration.
+ * The counts can be fetched one at a time or together as one batch.
  * Like AuthPresenter, each callback reads the view again and drops the result when it is gone.
  */
 public final class NavigationPresenter extends BasePresenter<NavigationMvpView> {
@@ -43,6 +48,18 @@
             view.onApiError(message(error));
         } else {
             view.onNetworkError(message(error));
+        }
+    }
+
+    /**
+     * Reports a count failure. With a batch flag, only the first failure of that batch reaches the
+     * view; later ones are dropped, since they usually share one cause.
+     */
+    private void reportCountError(ApiError error, AtomicBoolean batchReported) {
+        // A null flag means a single fetch, which always reports. The flag is set even when the
+        // view is gone, so a batch never reports late.
+        if (batchReported == null || batchReported.compareAndSet(false, true)) {
+            reportError(error);
         }
     }
 
@@ -88,7 +105,23 @@
         if (view != null) view.performLogout();
     }
 
+    /**
+     * Starts all three badge count fetches together. Each success is delivered as usual, but of
+     * their failures only the first is reported, so one lost connection shows one error.
+     */
+    public final void refreshBadgeCounts() {
+        // One flag per refresh: a later refresh reports its own first failure again.
+        AtomicBoolean reported = new AtomicBoolean(false);
+        fetchNotificationCount(reported);
+        fetchResourceCount(reported);
+        fetchRicCount(reported);
+    }
+
     public final void fetchNotificationCount() {
+        fetchNotificationCount(null);
+    }
+
+    private void fetchNotificationCount(final AtomicBoolean batchReported) {
         // Each count fetch uses a fresh DashboardRepository. The three can be in flight at once,
         // and nothing here orders their replies.
         new DashboardRepository().fetchNotificationCount(new ApiCallback<NotificationCountResponse, ApiError>() {
@@ -100,13 +133,18 @@
 
             @Override
             public void onFailure(ApiError failureData) {
-                // A count failure surfaces as onApiError or onNetworkError, never onError.
-                reportError(failureData);
+                // A count failure surfaces as onApiError or onNetworkError, never onError, and
+                // within a batch at most once.
+                reportCountError(failureData, batchReported);
             }
         });
     }
 
     public final void fetchResourceCount() {
+        fetchResourceCount(null);
+    }
+
+    private void fetchResourceCount(final AtomicBoolean batchReported) {
         new DashboardRepository().fetchResourceCount(new ApiCallback<ResourceManagmentCountResponse, ApiError>() {
             @Override
             public void onSuccess(ResourceManagmentCountResponse responseData) {
@@ -116,12 +154,16 @@
 
             @Override
             public void onFailure(ApiError failureData) {
-                reportError(failureData);
+                reportCountError(failureData, batchReported);
             }
         });
     }
 
     public final void fetchRicCount() {
+        fetchRicCount(null);
+    }
+
+    private void fetchRicCount(final AtomicBoolean batchReported) {
         new DashboardRepository().fetchRicCount(new ApiCallback<RicCountResponce, ApiError>() {
             @Override
             public void onSuccess(RicCountResponce responseData) {
@@ -131,7 +173,7 @@
 
             @Override
             public void onFailure(ApiError failureData) {
-                reportError(failureData);
+                reportCountError(failureData, batchReported);
             }
         });
     }
